Every event handler in the WebSocket server builds its log line by calling getRemoteSocketAddress() on the socket twice and reading the host and port straight off the result. The library can return null there when it can no longer report the peer's address. The log line then throws a NullPointerException before the event reaches WebSocketHub, so a message or close is lost just because a log line failed. Logging should cope with a missing peer address and print an "unknown" placeholder, and every event should still reach its listeners.

Each handler in this server opens, or in onOpen ends, with a Logger call that concatenates webSocket.getRemoteSocketAddress().getHostName(), a colon and webSocket.getRemoteSocketAddress().getPort(). The same pattern appears in onOpen, both onMessage overloads, onClose, onFragment and the non-null branch of onError. None of these checks the address before dereferencing it. As I understand the library's WebSocket interface, getRemoteSocketAddress is documented to return null when the socket is not connected, so this is a real gap rather than a theoretical one.

Where the log call sits makes the gap matter. In onMessage(WebSocket, String) the log line comes before notifyMessage, and in onClose it comes before notifyClose, webSocket.close() and the removal from connections(). If the address is null, the NullPointerException ends the handler at the log line. The text message never reaches the listeners registered for that path, and on close the listeners never hear about it. The exception probably goes back into the library's own error handling. In onOpen the log call follows notifyOpen, so listeners are told, but the handler still throws afterwards for no good reason.

onError already shows that the file knows about nulls. It guards against a null socket because the library passes one for errors that belong to no connection, such as a failed bind. The socket is only half the problem, though. A non-null socket whose peer address is already gone falls into the first branch and throws from inside the error handler itself.

I want a single place that turns a socket into the "host:port" text used by every log line. I will add a private static describePeer(WebSocket) that returns "null" for a null socket, "unknown" when getRemoteSocketAddress() returns null, and otherwise address.getHostName() + ":" + address.getPort(). InetSocketAddress is already imported, so no new import is needed. Each handler then calls describePeer(webSocket) in place of the two dereferences, and the rest of each message stays exactly as it is.

The other approach the code invites is to copy onError's if/else into each handler, or to wrap each Logger call in a try/catch. The first would repeat the same guard six times and still leave the double lookup. The second would hide real problems in the log arguments and add clutter around every event. Moving the log calls after the notify calls would keep listeners informed, but it would reorder the log output and still leave the handler throwing. It also does nothing for onFragment or the binary onMessage, which notify nobody. The helper fixes the cause once.

The helper returns "null" for a null socket so that onError can drop its branch entirely. "on error, socket is " + describePeer(null) gives exactly the text the else branch logs today, "on error, socket is null". For a socket that is present, it gives the same "host:port" text the first branch builds now. So the error path produces the same output as before for every input that works today. It now also covers the present-socket, missing-address case. The comment above that code says the socket is only read when present, which stops being an accurate description, so I will reword it to say that describePeer reports a null socket as null. The class header says every event is logged with the peer's host and port, and I will extend it to mention the "unknown" placeholder and that logging no longer stands between an event and its listeners.

For an ordinary connection nothing visible changes. Suppose a client on 127.0.0.1, port 54321, opens /chat and sends "hi". Today the log reads "on message, socket is localhost:54321 ,string message is hi" and notifyMessage("/chat", "hi") follows. With describePeer the text is the same, assuming getHostName resolves the same way. The value is read once per line instead of twice, and the reverse lookup still runs once, as it did before.

The difference shows when the address is null. A close that arrives with code 1006 then throws at the first getHostName() call today, before notifyClose runs. With the change the log reads "on close, socket is unknown, uri is /chat, code is 1006, reason is ..., remote is true". After that, notifyClose, webSocket.close() and the removal from connections() run as before. A string message in the same state is logged as "on message, socket is unknown ,string message is hi" and is still delivered.

Several things stay as they are. The started flag, isStarted, onStart and the constructor are untouched, so WebSocketServerManager's polling and its construction with an InetSocketAddress keep working. The resource descriptors passed to WebSocketHub are still read the same way in each handler. The odd spacing in " ,string message is " and " ,bytebuffer message is " stays, because other tools may match on those texts. The binary handler still logs bytes.toString(), and its comment remains true.

A test should mock a WebSocket whose getRemoteSocketAddress() returns null and call onMessage and onClose. It should check that WebSocketHub receives notifyMessage and notifyClose for the socket's resource descriptor and that neither handler throws. A second case should call onError with a null socket and with a socket whose address is null, and expect "on error, socket is null" and "on error, socket is unknown" respectively. A third should check that a normal address still produces host:port in the open log line.

@@ -1,6 +1,7 @@
 /*
  * WebSocket server that forwards connection events to WebSocketHub, keyed by the resource path the
- * client requested, and logs each event with the peer's host and port. Text messages are
+ * client requested, and logs each event with the peer's host and port, or "unknown" when the library
+ * cannot report the peer's address; logging never keeps an event from its listeners. Text messages are
  * forwarded, while binary messages and fragments are only logged. onStart sets the started flag
  * that WebSocketServerManager.getPort polls before reading the bound address.
  */
@@ -32,14 +33,14 @@
         // /chat?id=1, and listeners receive it as uri.
         String path = clientHandshake.getResourceDescriptor();
         WebSocketHub.getInstance().notifyOpen( path, webSocket );
-        Logger.logInfo("WsWebSocketServer", "on open, socket is " + webSocket.getRemoteSocketAddress().getHostName()
-                + ":" + webSocket.getRemoteSocketAddress().getPort() + ", uri is " + webSocket.getResourceDescriptor());
+        Logger.logInfo("WsWebSocketServer", "on open, socket is " + describePeer(webSocket)
+                + ", uri is " + webSocket.getResourceDescriptor());
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String s) {
-        Logger.logInfo("WsWebSocketServer", "on message, socket is " + webSocket.getRemoteSocketAddress().getHostName()
-                + ":" + webSocket.getRemoteSocketAddress().getPort() + " ,string message is " + s);
+        Logger.logInfo("WsWebSocketServer", "on message, socket is " + describePeer(webSocket)
+                + " ,string message is " + s);
         String path = webSocket.getResourceDescriptor();
         WebSocketHub.getInstance().notifyMessage( path, s );
     }
@@ -48,19 +49,14 @@
     public void onError(WebSocket webSocket, Exception e) {
         e.printStackTrace();
         // The library passes a null socket for errors that belong to no single connection, such as
-        // a failure to bind the server port, so the socket is only read when present.
-        if(webSocket != null) {
-            Logger.logError("WsWebSocketServer", "on error, socket is " + webSocket.getRemoteSocketAddress().getHostName()
-                    + ":" + webSocket.getRemoteSocketAddress().getPort());
-        } else {
-            Logger.logError("WsWebSocketServer", "on error, socket is null");
-        }
+        // a failure to bind the server port; describePeer reports such a socket as null.
+        Logger.logError("WsWebSocketServer", "on error, socket is " + describePeer(webSocket));
     }
 
     @Override
     public void onClose(WebSocket webSocket, int code, String reason, boolean remote) {
-        Logger.logInfo("WsWebSocketServer", "on close, socket is " + webSocket.getRemoteSocketAddress().getHostName()
-                + ":" + webSocket.getRemoteSocketAddress().getPort() + ", uri is " + webSocket.getResourceDescriptor() + ", code is " + code + ", reason is " + reason + ", remote is " + remote);
+        Logger.logInfo("WsWebSocketServer", "on close, socket is " + describePeer(webSocket)
+                + ", uri is " + webSocket.getResourceDescriptor() + ", code is " + code + ", reason is " + reason + ", remote is " + remote);
         // Listeners hear about the close first; the socket is then closed and removed from
         // connections().
         WebSocketHub.getInstance().notifyClose( webSocket.getResourceDescriptor(), webSocket);
@@ -70,8 +66,7 @@
 
     @Override
     public void onFragment(WebSocket webSocket, Framedata fragment) {
-        Logger.logInfo("WsWebSocketServer", "on fragment, socket is " + webSocket.getRemoteSocketAddress().getHostName()
-                + ":" + webSocket.getRemoteSocketAddress().getPort());
+        Logger.logInfo("WsWebSocketServer", "on fragment, socket is " + describePeer(webSocket));
     }
 
     @Override
@@ -88,7 +83,24 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteBuffer bytes) {
         // ByteBuffer.toString gives the buffer's position, limit and capacity, not its contents.
-        Logger.logInfo("WsWebSocketServer", "on message, socket is " + webSocket.getRemoteSocketAddress().getHostName()
-                + ":" + webSocket.getRemoteSocketAddress().getPort() + " ,bytebuffer message is " + bytes.toString());
+        Logger.logInfo("WsWebSocketServer", "on message, socket is " + describePeer(webSocket)
+                + " ,bytebuffer message is " + bytes.toString());
+    }
+
+    /**
+     * Describes the peer as host:port for log lines. A null socket is described as null, and a
+     * socket whose remote address the library can no longer report, such as one that is no longer
+     * connected, is described as unknown, so that logging never stops an event from reaching
+     * WebSocketHub.
+     */
+    private static String describePeer(WebSocket webSocket) {
+        if(webSocket == null) {
+            return "null";
+        }
+        InetSocketAddress address = webSocket.getRemoteSocketAddress();
+        if(address == null) {
+            return "unknown";
+        }
+        return address.getHostName() + ":" + address.getPort();
     }
 }
